The parameter edit form has 23 label-editor rows stacked in one column, and the form always lays them out at full preferred size. When the window or the surrounding pane is shorter or narrower than that, the lower rows are simply cut off. The validity dates and the two description areas at the bottom become unreachable, both with the mouse and with the keyboard. The form should scroll when it does not fit. Tabbing through the editors should bring the focused one into view. When there is enough room, the form should look exactly as it does now.

Today the body panel bodyPN is placed straight into the form's own GroupLayout. Both the horizontal and the vertical group add it with PREFERRED_SIZE as the minimum, DEFAULT_SIZE as the preferred and PREFERRED_SIZE as the maximum. That makes bodyPN rigid at its preferred size. Only the trailing container gaps, with a 20 px preferred size and Short.MAX_VALUE as the maximum, can absorb differences. When the form gets more space, those gaps grow, which is what the header comment promises.

When the form gets less space, bodyPN cannot give. Its minimum equals its preferred size, so GroupLayout lays it out at that size anyway, and everything past the form's edge is clipped. The editors sit in one sequential vertical group: 23 rows, two of them 52 px text areas, each followed by a related gap. That makes the panel tall, and the clipped part is exactly the end of the form: platiOd, platiDo, popis and poznam. No scroll bar and no other way exists to reach them, which is the real gap in this file.

The fix the code itself suggests is to wrap bodyPN in a JScrollPane and let the form's layout place the scroll pane instead of the panel. I also considered compacting the layout, for example putting the eight act check boxes in two columns. That would only move the threshold and would change how the form looks for everyone. A scroll pane leaves the appearance alone when there is room and only takes over when there is not.

For the sizing I keep DEFAULT_SIZE as the preferred and PREFERRED_SIZE as the maximum, but lower the minimum to 0. With enough space the scroll pane is exactly as large as it wants to be, and the trailing container gaps still take any extra space as before. With too little space it may shrink, and then the viewport shows scroll bars. Take a form 300 px tall whose bodyPN prefers more than 280 px. Today bodyPN is laid out at full height and everything below 300 px is cut. Under the new lines the bottom gap has a preferred size of 20 px and can shrink only to the look and feel's own container gap, so the scroll pane gets the remaining 280 px or a little more and a vertical scroll bar. With a form taller than bodyPN's preferred height plus 20, the scroll pane sits at preferred size and the gap grows, just as the panel does now. To keep that case visually identical I give the scroll pane an empty border, because the default scroll pane border would otherwise draw a frame around the rows.

A plain JPanel is not Scrollable, so the scroll pane's scroll bars fall back to a unit increment of one pixel. Wheel and arrow scrolling would then crawl. I set both unit increments to the preferred height of cisRadIF, which is roughly one editor row and follows the look and feel instead of being a fixed pixel count.

Keyboard users are the second part. Tabbing from poleNulujTF down through the check boxes to the date fields moves focus into the hidden part of the viewport, and Swing does not scroll it into view on its own. I add one FocusListener whose focusGained converts the focused component's bounds into bodyPN coordinates with SwingUtilities.convertRectangle and calls bodyPN.scrollRectToVisible. JComponent forwards that request up to the enclosing viewport. I install the listener recursively on every component under bodyPN, not just on the direct children. The composite editors, such as the combo date and combo VO fields, probably pass focus to an inner text field or button, and it is that inner component that fires focusGained. Installing it on labels as well is harmless, since they do not take focus.

One edge case decides where the listener lives. initEPanel is an override and is quite probably called from the MzdyFormE constructor. That would run before this class's field initializers, so a listener held in an initialized field would still be null at that point. I therefore create the listener inside the installing method and call it from initEPanel after postInitComponents. By then the layout has made every editor a child of bodyPN, and the bindings are in place. The new bodySP field has no initializer, so it is not reset after the superclass constructor, just like bodyPN and the editor fields. Components that an editor might create later would not get the listener. As far as I can tell, the WS editors build their parts when they are constructed.

Other things to change alongside: the import list gains the AWT focus and geometry classes plus BorderFactory, JScrollPane and SwingUtilities. The comments that say bodyPN is the only component the form's layout places become false and move to bodySP. The file header and the comment above the form layout must describe the scroll pane. bodyPN keeps its name "ePanel" and stays the same panel with the same GroupLayout, so the bindings and anything that probably looks the panel up by name are unaffected. It still has to be checked whether MzdyFormE assumes bodyPN is a direct child of the form, which I consider unlikely. The constructors and the registration in MzdyFormConstants are untouched.

A test should pin down three things. First, at a form size above the preferred size, bodyPN's bounds are the same as today and no scroll bar is visible. Second, at a height below bodyPN's preferred height, the vertical scroll bar appears and the viewport can reach poznamTA. Third, after focus is moved to poznamTA in a small form, the viewport's view rectangle contains the area's bounds.

@@ -5,7 +5,9 @@
  * then runs postInitComponents, which binds each editor-label pair. The layout uses two column
  * groups, one for labels and one for editors, and one sequential group that stacks a row per pair,
  * so each component is placed both horizontally and vertically. The finished panel sits at its
- * preferred size in the top-left of the form, and flexible gaps take any extra space.
+ * preferred size in the top-left of the form inside a scroll pane, and flexible gaps take any
+ * extra space. When the form is smaller than the panel, the scroll pane shrinks and shows scroll
+ * bars, and the editor that gains focus is scrolled into view.
  */
 package cz.talretro.uiswing.form.mzdy;
 
@@ -25,9 +27,19 @@
 import cz.talretro.uiswing.table.WSTableBController;
 import cz.talretro.vo.mzdy.TypPracPomParam;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * Edit form for a TypPracPomParam row: the tested column and its limits, the column zeroed, the
@@ -36,10 +48,14 @@
 public class TypPracPomParamE extends MzdyFormE<TypPracPomParam> {
 
     /**
-     * Inner panel that holds all label-editor rows; initComponents creates it, and it is the only
-     * component the form's own layout places.
+     * Inner panel that holds all label-editor rows; initComponents creates it and makes it the view
+     * of bodySP.
      */
     private JPanel bodyPN;
+    /**
+     * Scroll pane around bodyPN; it is the only component the form's own layout places.
+     */
+    private JScrollPane bodySP;
     /**
      * Each editor field is declared next to its label. The pair is bound together in
      * postInitComponents and shares one row in the layout, so a new field needs a label, a binding
@@ -139,6 +155,39 @@
     protected void initEPanel() {
         initComponents();
         postInitComponents();
+        installFocusScrolling();
+    }
+
+    /**
+     * Keeps the focused editor visible while tabbing through the rows. The listener is created
+     * here rather than in a field initializer, because initEPanel may run before those.
+     */
+    private void installFocusScrolling() {
+        FocusListener focusScroller = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                Component component = e.getComponent();
+                Container parent = component.getParent();
+                if (parent != null) {
+                    Rectangle bounds = SwingUtilities.convertRectangle(parent, component.getBounds(), bodyPN);
+                    bodyPN.scrollRectToVisible(bounds);
+                }
+            }
+        };
+        addFocusScroller(bodyPN, focusScroller);
+    }
+
+    /**
+     * Adds the listener to every component below container, including the inner parts of
+     * composite editors, which are the ones that actually receive focus.
+     */
+    private void addFocusScroller(Container container, FocusListener focusScroller) {
+        for (Component component : container.getComponents()) {
+            component.addFocusListener(focusScroller);
+            if (component instanceof Container) {
+                addFocusScroller((Container) component, focusScroller);
+            }
+        }
     }
 
     /**
@@ -371,11 +420,20 @@
         // both groups are set does the layout have every component in both dimensions.
         bodyPNLayout.setVerticalGroup(rows.addContainerGap(20, Short.MAX_VALUE));
 
-        // bodyPN keeps its preferred size; the gaps right and below take any extra space.
+        // bodyPN is the view of a borderless scroll pane. A plain JPanel is not Scrollable, so the
+        // scroll bars would step one pixel at a time; they step about one editor row instead.
+        bodySP = new JScrollPane(bodyPN);
+        bodySP.setBorder(BorderFactory.createEmptyBorder());
+        bodySP.getVerticalScrollBar().setUnitIncrement(cisRadIF.getPreferredSize().height);
+        bodySP.getHorizontalScrollBar().setUnitIncrement(cisRadIF.getPreferredSize().height);
+
+        // The scroll pane is as large as bodyPN wants when there is room, and the gaps right and
+        // below take any extra space. A minimum of 0 lets it shrink below that, and then it shows
+        // scroll bars instead of cutting off the lower rows.
         GroupLayout layout = new GroupLayout(this);
-        // The form itself gets a second GroupLayout whose only component is bodyPN.
+        // The form itself gets a second GroupLayout whose only component is bodySP.
         this.setLayout(layout);
-        layout.setHorizontalGroup(layout.createSequentialGroup().addComponent(bodyPN, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(20, Short.MAX_VALUE));
-        layout.setVerticalGroup(layout.createSequentialGroup().addComponent(bodyPN, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(20, Short.MAX_VALUE));
+        layout.setHorizontalGroup(layout.createSequentialGroup().addComponent(bodySP, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(20, Short.MAX_VALUE));
+        layout.setVerticalGroup(layout.createSequentialGroup().addComponent(bodySP, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(20, Short.MAX_VALUE));
     }
 }
